On the red packet list, nothing stops a user from tapping rows again while a receive is still in flight. Repeated taps send repeated receive requests, which can give a success toast plus error dialogs or several overlapping reloads. While a receive is pending, further taps should be ignored with a short hint. Taps should work again once the refreshed list arrives or a failure is shown.

Today `showBagList` builds a new `RedpacketListAdapter` and gives it a lambda. That lambda calls `mPresenter.receiveBag(listBean.getId(), getAppToken())` on every tap, with no state at all. `receiveBagSuccess` shows the "领取成功" toast and calls `mPresenter.bagList` again. `onFailure` shows a confirm-only dialog. Between the tap and the new list, the old adapter stays on screen and fully live. A double tap on one row sends two receive requests for the same id. Tapping two rows in a row sends two receives and then two reloads. Each success sets a new adapter, and the second probably fails on the server and pops a dialog on top of the success toast. The activity does nothing in `showLoading`, so nothing on screen tells the user a request is running.

I want one flag on the activity that says a receive is pending. The tap lambda checks it first. If it is set, the tap only shows a hint toast through `ToastUtils.showToast`, which the class already uses, and sends nothing. If it is clear, the lambda sets it and sends the receive. I could disable the RecyclerView or fill in `showLoading`/`dismissLoading`. But those hooks are probably called for the list request too, and they give no clear moment to re-enable. The flag keeps all the logic in the three callbacks this class already owns.

The real question is when to clear the flag. After a success, the row the user tapped is stale until the reload comes back. So I leave the flag set through `receiveBagSuccess` and clear it at the top of `showBagList`, when the fresh adapter replaces the old one. `onFailure` clears it too. It runs for a failed receive and, probably, for a failed list load. Either way, no response is still due that would clear the flag later, so the user must be able to tap again. Because a Java boolean field starts false, the first load in `initView` also starts clear. One edge case stays: the receive succeeds but the reload fails. Then the stale list stays on screen, and tapping the same row again will probably produce the server's error in the dialog. That is no worse than today, and it does not lock the screen.

Example: the list holds bags with ids 7 and 9. Today, tapping 7 twice quickly sends receiveBag(7) twice, and tapping 7 then 9 sends both. Probably that means one success toast, one error dialog and two `bagList` calls. After this change, the first tap on 7 sends receiveBag(7) and sets the flag. Any tap before the new list arrives shows "正在领取，请稍候" and sends nothing. One reload follows, and its list re-enables taps. If receiveBag(7) fails instead, the dialog appears and the next tap on 9 goes through.

Nothing else has to change. The presenter and contract calls, the toast and dialog texts, and the placeholder logic all stay as they are. The comments on the listener and on `receiveBagSuccess` need updating, because they describe when taps count. A test should pin down three things. A second tap before any response sends no second `receiveBag`. Taps work again after `showBagList`. Taps also work again after `onFailure`.

@@ -38,6 +38,11 @@
     @ViewInject(R.id.screens_list)
     RecyclerView screens_list;
 
+    /**
+     * True from a row tap until the reloaded list or a failure arrives; taps in between are ignored.
+     */
+    private boolean receiving;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         screens_title.setText("红包");
@@ -60,14 +65,24 @@
 
     @Override
     public void showBagList(BagListBean data) {
+        // A fresh list replaces any stale rows, so taps are accepted again.
+        receiving = false;
         screens_text.setText("暂无红包");
         // The placeholder text is visible only when the returned list has no items; otherwise it
         // is GONE.
         screens_text.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
         RedpacketListAdapter adapter = new RedpacketListAdapter(this, data.getList());
-        // The lambda reads getAppToken() when the row is tapped and sends that row's id. The reply
-        // does not edit the row; it leads to a full reload instead.
-        adapter.setRedpacketListLisenter(listBean -> mPresenter.receiveBag(listBean.getId(), getAppToken()));
+        // The lambda reads getAppToken() when the row is tapped and sends that row's id. While a
+        // receive is pending, further taps only show a hint. The reply does not edit the row; it
+        // leads to a full reload instead.
+        adapter.setRedpacketListLisenter(listBean -> {
+            if (receiving) {
+                ToastUtils.showToast("正在领取，请稍候");
+                return;
+            }
+            receiving = true;
+            mPresenter.receiveBag(listBean.getId(), getAppToken());
+        });
         screens_list.setAdapter(adapter);
     }
 
@@ -76,12 +91,14 @@
         ToastUtils.showToast("领取成功");
         // Reloading rather than editing the row makes the list show the state returned after the
         // receive. The reply goes through showBagList again, which builds a new adapter and
-        // listener.
+        // listener and clears the pending flag; until then taps on the stale rows are ignored.
         mPresenter.bagList(getAppToken());
     }
 
     @Override
     public void onFailure(String message) {
+        // No reply is pending any more, so taps must work again.
+        receiving = false;
         showOnlyConfirmDialog(message);
     }
 
